The test helper can only GET pages, while a browser also submits forms with POST. Any servlet that reads form fields from a request body cannot be driven from the tests today, short of each test building its own request, encoding the fields and setting the content type by hand.

The helper should let a test submit a form to a path, as a browser would. It should use the same client, and therefore the same session cookies, as the GETs, and it should return either the response or its body as text. Fields must keep their order and may repeat a name. Existing GET calls must behave exactly as now.

The helper starts the web application once in an embedded Jetty on a free port. It hands out clients that each carry their own CookieManager, so each client is one browser with one session. Requests go through two methods. `get` builds a request for `getURL(strPath)`, sends it and collects the body as bytes. `getText` calls `get` and decodes the bytes as UTF-8. The class comment promises to call the application "over HTTP as a browser would", but the only thing a browser can do here is follow a link. Anything sent to a servlet must travel in the query string of a GET.

The tests already lean on that. The slide show tests pass parameters such as `nameonly&file=../a.jpg` in the path. That works for servlets that read parameters from the URL, but a form posted by a page carries its fields in the body, with the content type `application/x-www-form-urlencoded`. A servlet that checks the method, or whose form is meant to be posted, cannot be reached this way. A test author would have to write the whole request by hand: URI, header, body publisher, encoding of each field, body handler. That is the boilerplate this class exists to hide.

I want a `post` next to `get` and a `postText` next to `getText`, each taking the same client and path, followed by the form fields. For the fields I choose varargs of names and values in turn, for example `post(client, "/slideshow", "file", "a b.jpg", "nameonly", "")`. I prefer this to a Map because a real form may send one name several times, such as checkboxes or a multiple select, and it always sends fields in document order. A Map gives up one or the other unless the caller picks a particular implementation. Varargs also reads well at the call site and needs no new collection import. An odd number of strings is a mistake in the test, not something the server should see. I throw an IllegalArgumentException that gives the count, before any request goes out.

For the encoding I use `URLEncoder.encode` with UTF-8. It produces form encoding, with `+` for a space and percent escapes for reserved and non-ASCII bytes, which is exactly what a browser writes for this content type. Encoding through URI would give `%20` and leave some characters alone, and that is not the form format. The example above yields the body `file=a+b.jpg&nameonly=`. A value with an accented letter such as `é` becomes `%C3%A9`. The empty value stays as `name=`, which is how a browser sends an empty text field. I do not put a charset in the Content-Type. Browsers do not send one for form posts either, so the container decodes the body with its own default, which in a recent Jetty is probably UTF-8. A test that posts a non-ASCII value and reads it back would pin that down.

Both methods must share as much as possible, so that a POST and a GET from one test really behave alike. I move the actual sending into a private `send` that takes a request builder and returns the byte body response. `get` passes it a plain builder for the URL. `post` passes one with the header and `POST(BodyPublishers.ofString(...))`. In the same way, the UTF-8 decoding that `getText` does inline moves into a private `toText`, which both `getText` and `postText` use. After this, `get` still requests `getURL(strPath)` with the default method and still returns the byte array response. `getText` still decodes it as UTF-8. Calls such as `get(client, "/invisible.gif").statusCode()` and `getText(client, "/slideshow?nameonly")` therefore return what they return now.

The session matters most. Since `post` sends through the client it is given, the CookieManager in that client supplies the session cookie that an earlier GET received and keeps any cookie the POST sets. A test can open a page, post a form and read a page again as one visitor. The connection meter tests work that way with one stored client, and they could post on that same client. A client from `newBrowser()` that has not sent anything yet posts without a session, as a fresh browser would.

Redirects are worth a thought, because a form post is often answered with a redirect. The clients are built without a redirect policy, so the HttpClient default applies. It does not follow redirects, and `post` returns the redirect response itself, status and all, just as `get` would. I leave it that way. A test can assert on the status and the Location header, and silently following a redirect would hide what the servlet answered.

Posting with no fields at all is allowed. The body is then the empty string. The loop over the fields does not run, so `encodeForm` returns an empty string and the request goes out with a zero-length body. That is how a browser submits a form with no named controls, and it lets a test check how a servlet handles a POST without parameters.

Nothing else in the class has to move. `getURL` still starts the server lazily under its lock, and `post` calls it the same way `get` does, so the first request of a test run may now be a POST without any special case. The context log proxy is untouched, so `sbCONTEXT_LOG` collects lines written during a POST just as during a GET. Tests can keep measuring its length before the request and reading the substring after it.

Outside the two new methods, a few things change. One import comes in: `URLEncoder` for the encoding, and nothing else, because I build the body with a StringBuilder and the file already imports StandardCharsets. The class comment no longer claims only that the helper calls the application as a browser would; it also says it can follow links and submit forms, so the comment stays true. The rest is the shared `send`, the shared `toText` and the encoder, kept private because tests should only see `get`, `getText`, `post` and `postText`.

A test for this should post a known set of fields, including a space, a repeated name and a non-ASCII letter, to a servlet that echoes or logs its parameters, and check that they arrive in order and intact. It should also check that a POST after a GET on the same client keeps the session, and that an odd number of field strings fails with IllegalArgumentException without touching the server.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -17,7 +18,8 @@
  * <p>
  * For the tests: starts the web application once, from src/main/webapp and its
  * web.xml, in an embedded Jetty on a free port, and calls it over HTTP as a
- * browser would. Keeps what the application writes to its servlet context log.
+ * browser would, following links with GET and submitting forms with POST.
+ * Keeps what the application writes to its servlet context log.
  * </p>
  ******************************************************************************
  */
@@ -85,9 +87,26 @@
 	public static HttpResponse<byte[]> get(HttpClient client, String strPath)
 	throws Exception
 	{
-		return client.send(
-			HttpRequest.newBuilder(URI.create(getURL(strPath))).build(),
-			HttpResponse.BodyHandlers.ofByteArray());
+		return send(client, HttpRequest.newBuilder(URI.create(getURL(strPath))));
+	}
+	
+	/***************************************************************************
+	 * <p>
+	 * POST a form to a path of the application, as a browser submitting it
+	 * would, and return the response. The fields are given as names and values
+	 * in turn, so a name may come more than once, and keep their order.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public static HttpResponse<byte[]> post(HttpClient client, String strPath,
+		String... arrFields)
+	throws Exception
+	{
+		return send(client,
+			HttpRequest.newBuilder(URI.create(getURL(strPath)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(
+					encodeForm(arrFields), StandardCharsets.UTF_8)));
 	}
 	
 	/***************************************************************************
@@ -99,6 +118,53 @@
 	public static String getText(HttpClient client, String strPath)
 	throws Exception
 	{
-		return new String(get(client, strPath).body(), StandardCharsets.UTF_8);
+		return toText(get(client, strPath));
+	}
+	
+	/***************************************************************************
+	 * <p>
+	 * POST a form to a path of the application and return the body as text.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public static String postText(HttpClient client, String strPath,
+		String... arrFields)
+	throws Exception
+	{
+		return toText(post(client, strPath, arrFields));
+	}
+	
+	private static HttpResponse<byte[]> send(HttpClient client,
+		HttpRequest.Builder builder)
+	throws Exception
+	{
+		return client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+	
+	private static String toText(HttpResponse<byte[]> response)
+	{
+		return new String(response.body(), StandardCharsets.UTF_8);
+	}
+	
+	private static String encodeForm(String[] arrFields)
+	{
+		if (arrFields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+				"Form fields must come as names and values in turn, but "
+				+ arrFields.length + " strings were given");
+		}
+		StringBuilder sbForm = new StringBuilder();
+		for (int intField = 0; intField < arrFields.length; intField += 2)
+		{
+			if (intField > 0)
+			{
+				sbForm.append('&');
+			}
+			sbForm.append(URLEncoder.encode(arrFields[intField], StandardCharsets.UTF_8))
+				.append('=')
+				.append(URLEncoder.encode(arrFields[intField + 1], StandardCharsets.UTF_8));
+		}
+		return sbForm.toString();
 	}
 }
